Float callbacks sometimes reach the host on a background thread. After a float item's unread mark is consumed (vouchers, gifts, messages), func_update_float_item is sent from a freshly created thread. func_init_float is sent from whatever thread finishes loading the float resources. Hosts usually redraw the float ball inside that callback, which is only safe on the main thread.

Rapid updates can also reach the host out of order, so a stale status can overwrite a newer one.

Both callbacks should arrive on the main thread, and item updates should reach the host in the order they were requested.

Most host callbacks in this class go out on whatever thread the triggering call runs on. For the float ball, two paths break that pattern. `updateFloatItem` starts a new `Thread` for every call. That thread runs `FloatResManager.consumeItemMark(context, type)` and then calls `callbackToHost("func_update_float_item", ...)` itself. The comment above it says this openly: the host receives the result on the background thread, not the caller's.

`initFloat` hands `callbackInitFloat` to `FloatResManager.loadFloatRes` as a completion callback. Loading resources probably finishes on a worker thread, so func_init_float is probably delivered there too.

The callers of `updateFloatItem` are all UI code: the voucher screen passes 3, the gift fragment 2 and the message list fragment 1. Each asks for the mark to be cleared when the user opens that section. What the host does with the status is redraw the float ball and its badges, and a view changed from a non-main thread fails or misbehaves on Android. The SDK knows which thread the host needs; the host should not have to guess per action.

There is a second, quieter problem in the same method. Each call gets its own thread, so two calls made close together run concurrently and finish in any order. Say the user opens gifts (type 2) and then messages (type 1). The second thread computes a status with both marks consumed. The first can compute its status while the message mark still stands, and deliver it last. The host's final picture then shows a badge that was already cleared. Unbounded thread creation per tap is also wasteful, but the ordering is what the user sees.

I want to keep the mark consumption off the caller's thread, because the original author clearly chose that, and `consumeItemMark` probably touches stored state. So I keep the background work but serialize it on one worker. A single-thread executor from `java.util.concurrent` is in the standard library and fits exactly. It runs tasks one at a time in submission order, so each status is computed after all earlier consumptions. The worker then hands the result to the main thread through `AppContext.runOnUiThread`, which the class already uses in `switchAccount`.

Handoffs from one non-main thread reach the main thread in the order they were posted, assuming that method posts to the main looper as it probably does. So delivery order matches request order. Even if it runs inline when already on the main thread, that never happens from the worker, so the order holds.

I considered reading the status on the main thread via `FloatResManager.getFloatWindowStatus` instead of using what `consumeItemMark` returns. That would change where the status comes from, which is not what needs fixing. Serializing the consumption already makes the last delivered status the newest one.

For func_init_float I route `callbackInitFloat` through the same main-thread handoff, without the executor. `loadFloatRes` is already asynchronous, and nothing has to be serialized there. A small private generic helper keeps the argument layout in one place: action, false, zeros, three nulls, the item in the eighth slot and null in the ninth. That matches how every float callback already fills `callbackToHost`.

I leave `isFloatCanShow` and `onFloatClick` alone. They compute and send on the calling thread, which for those host-initiated calls is probably already the main thread. Deferring them could break a host that expects the answer before the call returns. `loadFloatItem` only relays to an internal SDK callback, not to the host, so it stays as is too.

Edge cases: `context` and `type` are already final in `updateFloatItem`, so the task can capture them unchanged. A null status from `consumeItemMark` passes through exactly as today. If `hostCallback` is null, `callbackToHost` still logs and drops the result, just on the main thread now. The executor lives for the life of the singleton. That matches the SDK's process-wide lifetime, and nothing shuts it down today any more than the old threads were joined.

The comments on `updateFloatItem` and `initFloat` now describe the main-thread delivery and the ordering. The action names and argument layout the host relies on do not change.

A test should pin down three things. A call to `updateFloatItem` from the main thread results in `HostCallback.onResult` being invoked on the main thread with action func_update_float_item. Two calls made back to back, with types 2 and then 1, produce two callbacks in that order, the second carrying the status after both consumptions. And `initFloat` with a loader that completes on a worker thread still reaches the host on the main thread.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SDK核心管理类
@@ -67,6 +69,11 @@
    * func_check_plugin_version; a newer call replaces an older pending one.
    */
   private SimpleCallback<Boolean> pluginVersionCallback;
+  /**
+   * Runs float mark updates off the caller's thread one at a time, so the statuses they produce
+   * reach the host in the order the updates were requested.
+   */
+  private final ExecutorService floatExecutor = Executors.newSingleThreadExecutor();
 
   private SdkCore() {
   }
@@ -440,7 +447,7 @@
   }
 
   public void initFloat(Context context) {
-    // Loads the float resources and sends them to the host as func_init_float.
+    // Loads the float resources and sends them to the host as func_init_float on the main thread.
     LogUtil.debug(TAG, "initFloat() called with: ctx = [" + context + "]");
     FloatResManager.loadFloatRes(context, new SimpleCallback<FloatResItem>() {
       @SuppressWarnings("all")
@@ -542,15 +549,16 @@
    */
   public void updateFloatItem(final Context context, final int type) {
     LogUtil.debug(TAG, "updateFloatItem() called with: ctx = [" + context + "], itemId = [" + type + "]");
-    // Runs on a new thread, so the host receives func_update_float_item on that background thread,
-    // not on the caller's thread.
-    new Thread(new Runnable() {
+    // The mark is consumed on the single float worker, so the caller's thread is not blocked and
+    // updates are handled in request order. The host then receives func_update_float_item on the
+    // main thread.
+    floatExecutor.execute(new Runnable() {
       @Override
       public void run() {
         FloatWindowStatus status = FloatResManager.consumeItemMark(context, type);
-        callbackToHost("func_update_float_item", false, 0, 0, null, null, null, status, null);
-      }
-    }).start();
+        callbackFloatToHostOnUiThread("func_update_float_item", status);
+      }
+    });
   }
 
   private void initSdk(final Context context) {
@@ -756,9 +764,23 @@
     callbackToHost("func_check_plugin_version", false, version, 0, null, null, null, null, null);
   }
 
+  /**
+   * Hands a float result to the host on the main thread, with the item or status in the eighth
+   * argument like the other float callbacks, since the host redraws its float views there.
+   */
+  private <T> void callbackFloatToHostOnUiThread(final String action, final T floatItem) {
+    AppContext.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        callbackToHost(action, false, 0, 0, null, null, null, floatItem, null);
+      }
+    });
+  }
+
   private void callbackInitFloat(FloatResItem initFloatWindowStatus) {
-    // The loaded item goes in the eighth argument, as with the float-status calls.
-    callbackToHost("func_init_float", false, 0, 0, null, null, null, initFloatWindowStatus, null);
+    // The loaded item goes in the eighth argument, as with the float-status calls. The load may
+    // complete on a worker thread, so the result is handed to the host on the main thread.
+    callbackFloatToHostOnUiThread("func_init_float", initFloatWindowStatus);
   }
 
 
